Jobs returned by getScheduledJobInfo carry a status of scheduled, running or completed, but a caller can only select them by group. Anyone who wants just the running jobs has to fetch every entry in the group and sift through them. Let callers of getScheduledJobInfo also pass a collection of wanted statuses and get back only the jobs in one of them. Passing none, or an empty collection, means no restriction. A status that does not exist should be refused with an IllegalArgumentException rather than quietly matching nothing. Calls that pass only a group filter must keep returning what they return today.

getScheduledJobInfo takes a JrafGroupFilter and nothing else. For every job that gets as far as an entry, it works out a status string, puts it on the JrafJobInfo and adds the entry to the result. The status is therefore purely an output. A caller interested in one status receives all of them and must compare strings on its own side, using literals it has to copy from the body of this method.

The status logic itself is sound and I want to keep it exactly. It starts at scheduled, turns to running when one of the scheduler's currently executing jobs has an equal key, and turns to completed when the trigger's end date lies before now. The last step wins over the second one. That precedence is deliberate according to the comment beside it, so a selection by status has to use the same answer that the entry displays.

The natural place for the selection is this method, because the status is a snapshot. Whether a job is running is only known at the moment the scheduler is asked. A caller that combines getCurrentlyExecutingJobs with the scheduled list gets two snapshots taken at different times, and it would also miss the rule that a past end date overrides running. Only the code that derives the status can filter on it consistently.

The simplest approach would be to leave the derivation where it is, just before setStatus, and skip result.add when the status is not wanted. I decide against that. By then the job detail has been loaded and the entry filled in. The signature declares JSONException, so filling an entry probably involves parsing stored JSON, and a malformed value on a completed job could then break a request for running jobs only. A job nobody asked for should not be able to do that.

So I derive the status first, as soon as the trigger is known to be a SimpleTrigger, and move on to the next job if the status is not wanted. This is possible because the derivation needs only the scheduler, the job key and the trigger. It never looks at the job detail, which is exactly what makes it cheap to bring forward. I give it a method of its own, getJobStatus, so that the already deep nesting in the loop shrinks instead of growing.

For the interface I choose a second getScheduledJobInfo that takes the group filter and a collection of strings. Extending JrafGroupFilter would be an alternative, but that is a client type, and as far as its name tells it concerns groups only. Changing what clients send is a larger step than this need justifies. Strings rather than an enum fit because setStatus already receives a string, so a caller can pass back the very value it reads from an entry.

A collection is better than a single value, since "everything not yet completed" is an obvious question and means scheduled plus running. The three words become public constants on the class, so callers do not have to retype them, and the derivation uses the same constants. The values stay scheduled, running and completed, letter for letter, because they go out in the entries and something on the client side probably compares them.

Two inputs need a clear meaning. A null or empty collection imposes no restriction, which suits a caller that forwards optional request parameters and has none to forward. An unknown word is different: if it were accepted, a typo such as "runing" would produce an empty list that looks like a truthful answer. I reject it with an IllegalArgumentException naming the value, and I do so before the scheduler is contacted. The comparison is exact, so "Running" is refused too, and a null element is refused in the same way.

Take a job whose trigger has an end date of yesterday and which is still executing. Today jobStatus goes from "scheduled" to "running" and then to "completed", and the entry is returned whatever the caller hoped for. With the new method and a collection holding only "running", getJobStatus still answers "completed", the job is passed over, and no entry is built. With a collection holding "completed" the entry appears with that same status.

Now take a second job with no end date that is not executing. The present lines leave jobStatus at "scheduled" because the end date is null and no key matches, and the entry is always in the list. Under the new lines, asking for "running" and "completed" leaves it out, while asking for "scheduled", or passing an empty collection, keeps it.

Existing callers matter most here. JrafJobManagerService calls getScheduledJobInfo with just its job filter and assigns the result to a JrafJobInfoList. That signature stays, with the same declared exceptions, and it hands over an empty set, so every job passes the status test. The two methods differ in their number of parameters, so overload resolution cannot become ambiguous for that call.

There is one small consequence of deriving the status earlier that I accept knowingly. If the scheduler fails to list its executing jobs, that failure now surfaces before the entry's own data is read. When both the listing and the stored data of the same job are bad, the caller sees the SchedulerException where it would otherwise probably see the JSONException. The request fails either way, and with healthy data the outcome does not depend on the order.

I leave the scheduler query inside the derivation, so it is still asked once per job, as at present. The time is also still taken per job. Both could be read once for the whole call, but that would change which moment each status describes, and it has nothing to do with selecting by status. The comment explaining the precedence moves along with the logic, and the class description mentions the new restriction.

A test with a mocked job manager and scheduler should pin down the precedence first: an executing job with a past end date is found under "completed" and not under "running". It should check that null and empty collections give the same entries as the one-argument call, that two statuses together return the union, and that an unknown word throws without any call to the scheduler. It is also worth verifying that getJobDetail is never called for a job whose status is not wanted, since that is the reason for deciding early.

@@ -2,7 +2,8 @@
  * Reads job data from the Quartz scheduler held by IJobManager and copies it into JRAF client
  * DTOs. getCurrentlyExecutingJobs maps each running execution context field by field.
  * getScheduledJobInfo selects jobs by one group filter, keeps those whose first trigger is a
- * SimpleTrigger, and derives a name, deployment data, dates, a creator and a status for each.
+ * SimpleTrigger, and derives a name, deployment data, dates, a creator and a status for each. On
+ * request it returns only the jobs that are in one of the given statuses at the time of the call.
  * getScheduledJobGroupNames passes the manager's group names through. SchedulerExceptions are
  * logged and rethrown, so the calling service can turn them into HTTP errors.
  */
@@ -16,6 +17,9 @@
 import com.selnenia.pg.jraf.client.jobmgr.JrafJobKey;
 import com.selnenia.pg.orion.jobmgr.IJobManager;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -41,6 +45,19 @@
 {
     private static final Logger LOGGER = Logger.getLogger(JrafJobManagerServiceImpl.class);
 
+    /** Status of a job that is neither running nor completed. */
+    public static final String STATUS_SCHEDULED = "scheduled";
+
+    /** Status of a job that is executing and whose trigger end date has not passed. */
+    public static final String STATUS_RUNNING = "running";
+
+    /** Status of a job whose trigger end date has passed. */
+    public static final String STATUS_COMPLETED = "completed";
+
+    // Every status a job can have, and so every status that can be asked for.
+    private static final List<String> KNOWN_STATUSES = Collections.unmodifiableList(
+        Arrays.asList(STATUS_SCHEDULED, STATUS_RUNNING, STATUS_COMPLETED));
+
     private static JrafJobManagerServiceImpl INSTANCE;
 
     @Autowired
@@ -96,11 +113,31 @@
     }
 
     /**
+     * Get the jobs in the matching groups, whatever their status.
+     *
+     * @throws SchedulerException if the scheduler cannot be queried.
+     */
+    public JrafJobInfoList getScheduledJobInfo(JrafGroupFilter groupFilter) throws SchedulerException, JSONException
+    {
+        return getScheduledJobInfo(groupFilter, Collections.<String>emptySet());
+    }
+
+    /**
+     * Get the jobs in the matching groups that are in one of the given statuses.
      * Each job in the matching groups yields at most one JrafJobInfo, and only SchedulerException
      * is logged here before rethrowing.
-     */
-    public JrafJobInfoList getScheduledJobInfo(JrafGroupFilter groupFilter) throws SchedulerException, JSONException
-    {
+     *
+     * @param groupFilter selects the job groups.
+     * @param statuses the wanted statuses, each one of STATUS_SCHEDULED, STATUS_RUNNING and
+     *        STATUS_COMPLETED. Null or empty means jobs of every status.
+     * @throws SchedulerException if the scheduler cannot be queried.
+     * @throws IllegalArgumentException if statuses holds anything but the known statuses.
+     */
+    public JrafJobInfoList getScheduledJobInfo(JrafGroupFilter groupFilter, Collection<String> statuses)
+        throws SchedulerException, JSONException
+    {
+        checkStatuses(statuses);
+
         JrafJobInfoList result = new JrafJobInfoList();
         JrafJobInfo info;
 
@@ -151,6 +188,14 @@
                     Trigger trigger = triggerList.get(0);
                     if (trigger instanceof SimpleTrigger)
                     {
+                        // The status is decided first, so a job the caller did not ask for needs no
+                        // detail lookup and cannot fail the call with bad deployment data.
+                        String jobStatus = getJobStatus(scheduler, jmKey, trigger);
+                        if (!isStatusWanted(jobStatus, statuses))
+                        {
+                            continue;
+                        }
+
                         JobDetail job = null;
                         try
                         {
@@ -212,28 +257,6 @@
                         {
                             info.setCreatedBy("");
                         }
-                        Date dateNow = new Date();
-                        // The status defaults to scheduled and becomes running when any executing
-                        // job has this job's name and group. It becomes completed
-                        // when the trigger end date is before now, which overrides running: a job
-                        // whose end date was yesterday shows completed even while executing.
-                        String jobStatus = "scheduled";
-                        List<JobExecutionContext> currentJobs = scheduler.getCurrentlyExecutingJobs();
-                        if (currentJobs != null && currentJobs.size() > 0)
-                        {
-                            for (int i = 0; i < currentJobs.size(); i++)
-                            {
-                                if (currentJobs.get(i).getJobDetail().getKey().equals(jmKey))
-                                {
-                                    jobStatus = "running";
-                                    break;
-                                }
-                            }
-                        }
-                        if (endDate != null && endDate.before(dateNow))
-                        {
-                            jobStatus = "completed";
-                        }
                         info.setStatus(jobStatus);
                         result.add(info);
                     }
@@ -253,6 +276,64 @@
     }
 
     /**
+     * Refuses unknown statuses, which would otherwise look like a search without matches.
+     */
+    private void checkStatuses(Collection<String> statuses)
+    {
+        if (statuses == null)
+        {
+            return;
+        }
+
+        for (String status : statuses)
+        {
+            if (!KNOWN_STATUSES.contains(status))
+            {
+                final String msg = "Invalid job status specified: " + status;
+                LOGGER.error(msg);
+                throw new IllegalArgumentException(msg);
+            }
+        }
+    }
+
+    /**
+     * Null or empty statuses put no restriction on the jobs.
+     */
+    private boolean isStatusWanted(String jobStatus, Collection<String> statuses)
+    {
+        return CollectionUtils.isEmpty(statuses) || statuses.contains(jobStatus);
+    }
+
+    /**
+     * The status defaults to scheduled and becomes running when any executing job has this job's
+     * name and group. It becomes completed when the trigger end date is before now, which
+     * overrides running: a job whose end date was yesterday shows completed even while executing.
+     */
+    private String getJobStatus(Scheduler scheduler, JobKey jmKey, Trigger trigger) throws SchedulerException
+    {
+        Date dateNow = new Date();
+        Date endDate = trigger.getEndTime();
+        String jobStatus = STATUS_SCHEDULED;
+        List<JobExecutionContext> currentJobs = scheduler.getCurrentlyExecutingJobs();
+        if (currentJobs != null)
+        {
+            for (JobExecutionContext currentJob : currentJobs)
+            {
+                if (currentJob.getJobDetail().getKey().equals(jmKey))
+                {
+                    jobStatus = STATUS_RUNNING;
+                    break;
+                }
+            }
+        }
+        if (endDate != null && endDate.before(dateNow))
+        {
+            jobStatus = STATUS_COMPLETED;
+        }
+        return jobStatus;
+    }
+
+    /**
      * Returns the job manager's group names unchanged, with no trigger-type filtering, unlike the
      * service's own group-name method.
      */
